When a response checker rejects a response, the handler is meant to read and log the body before returning false. Today a rejected response without a content type returns early, so its body is never read and its stream stays open, which can keep the connection from being released. A rejected text entity that declares a type but has no content stream makes the handler throw a NullPointerException instead of returning false. Text bodies are also decoded in the platform charset even when the response names its own charset, so the logged text can be garbled.

The rejection path in handleResponse sets a MessageError and then calls logIllegalContent before returning false. logIllegalContent checks the stored content type first and returns at once when it is empty. Only after that check does it call readContent. readContent is the only place where the entity's stream gets drained and closed. So a rejected response with no Content-Type never has its body consumed. With the HttpClient stack that HttpProtocol probably sits on, an unconsumed entity usually means the connection is not handed back for reuse. The early return turns a logging decision into a resource decision, and it should not.

The second weakness is in the same method. readContent returns null when the entity is null or when getContent() gives a null stream. logIllegalContent does not check for that. Take an entity that declares text/plain but hands back no stream: data is null and new String(data) throws a NullPointerException. handleResponse is supposed to return false here. Instead it fails out of a branch that exists only to write a log line. The hex branch passes the same null to HexUtil.bytes2HexStr, and that is probably no safer.

The third weakness is the decoding. The text branch uses new String(data), which means the platform charset. Yet the entity usually says which charset it uses, for example "text/html; charset=UTF-8". Take the body bytes 0xC3 0xA9. In UTF-8 those are one "é". On a platform whose default charset is not UTF-8 they come out as two unrelated characters, so the logged diagnostic does not show what the server actually sent.

I will reorder logIllegalContent so it reads the body before anything else. That way the stream is always drained and closed, whether or not anything gets logged. The method then returns without logging when the content type is empty or data is null. I considered leaving the order alone and just consuming the entity in the early-return branch. That would give two reads of the same logic and leave the null case open. Reading once up front covers both cases.

For the charset, EntityUtils from org.apache.http.util is already in the library the file imports from. Its getContentCharSet(entity) returns the declared charset name or null. A small private helper will try new String(data, charset) when a name is present. If that throws UnsupportedEncodingException, or no name is declared, it falls back to new String(data). That keeps today's behaviour as the default, so it only differs when the response actually declares a charset the platform supports. The helper is called only when data is non-null. readContent only returns non-null for a non-null entity, so getContentCharSet never receives null, and it would reject null. The hex branch stays as it is, apart from now never seeing null data.

The change needs two imports, java.io.UnsupportedEncodingException and org.apache.http.util.EntityUtils. The Javadoc on logIllegalContent describes the old order and the platform-charset decoding, so it has to be rewritten. The class comment still holds: a rejected response's body is read and, when there is a type, logged. Nothing visible to callers of handleResponse changes. Accepted responses take the same path, and rejected ones still get the MessageError and a false return. The one difference is that the entity is now consumed in all rejected cases, and the NPE no longer happens.

There is one edge I am leaving alone. readContent can still surface an IOException through sneakyThrow while the rejected body is being read. That is unchanged, and it is a separate question from consumption. A malformed charset parameter could make getContentCharSet throw a runtime ParseException, as any other header parse would. That also seems acceptable for now.

A test should check several cases. A checker that rejects a response with no Content-Type should leave the entity's stream closed, and handleResponse should return false. A rejected "text/plain" entity whose getContent() returns null should also return false, with no exception. A rejected "text/html; charset=UTF-8" body of 0xC3 0xA9 should log "é", even with a different default charset. An accepted response should still fill bytes and size exactly as before.

@@ -18,11 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class DefaultResponseHandler implements ResponseHandler {
 
@@ -80,22 +82,26 @@
     }
 
     /**
-     * Logs nothing when no content type is known. When the trimmed type starts with text, ignoring
-     * case (e.g. text/html), the body is decoded as a String in the platform charset; otherwise
+     * Always reads the body first, so its stream is closed and the connection can be released even
+     * when nothing is logged. Logs nothing when no content type is known or there is no body. When
+     * the trimmed type starts with text, ignoring case (e.g. text/html), the body is decoded as a
+     * String in the charset the entity declares, falling back to the platform charset; otherwise
      * (e.g. image/png) it is written as hex.
      */
     void logIllegalContent(HttpEntity entity, HttpResult result) {
 
+        // Read before any early return: skipping it would leave the body unconsumed and open.
+        byte[] data = readContent(entity);
+
         String contentType = result.getData().contentType;
-        if (TextUtils.isEmpty(contentType))
+        if (TextUtils.isEmpty(contentType) || data == null)
             return;
 
         contentType = contentType.trim();
 
-        byte[] data = readContent(entity);
         String content = contentType;
         if (StringUtils.startsWithIgnoreCase(contentType, "text")) {
-            content = new String(data);
+            content = decodeText(entity, data);
 
         } else {
             content = HexUtil.bytes2HexStr(data);
@@ -104,6 +110,22 @@
 
         Logger.error("ResponseHandler", "Received illegal content [ contentType:" + contentType + ", content :"
                 + content + "]");
+    }
+
+    /**
+     * Decodes data in the charset declared by entity, or in the platform charset when none is
+     * declared or the declared one is not supported. entity must not be null.
+     */
+    private static String decodeText(HttpEntity entity, byte[] data) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // unknown charset name: fall back to the platform charset below
+            }
+        }
+        return new String(data);
     }
 
     /**
